Two tests in ConvertedPageTest wait for the page's logo image with their own copy of the same check. Each casts child 3 of the page to an image block and polls until it measures 48 by 24. If the logo size or its position on the page changes, both copies must be edited by hand and can drift apart. The tests should state that expectation once, with the same checks and wait messages as today.

The served a-pages put an image block at child 3 of the card, and it only takes its final size once the image package from /p/1.pkg.s has been fetched and read. Two tests depend on that. The first test casts page.getChild(3) to ImageBlock and calls Emu.waitFor with the label "the image from the package". Its comment explains why it waits rather than asserting at once. The second test, after going Back to a2, casts page().getChild(3) the same way and polls with the label "the cached image". Both lambdas compare getWidth() to 48 and getHeight() to 24. The position 3 and the two literals appear twice, and the explanation sits next to only one copy.

I want a single static helper beside waitForPage. It takes the wait label and the ContentPage, casts child 3 to ImageBlock, and waits for 48 by 24. Each test then calls it in one line with its own label, so both wait messages stay as they are. The explanatory comment moves into the helper's javadoc, where it covers both uses, and I add that on Back the package comes from the image cache. I keep the label as a parameter instead of fixing one text. A timeout message should still tell the package fetch apart from the cache read.

I also considered a helper that takes no page and reads page() itself. The first test works on a local page it fetched earlier, while the second calls page() after Back. Passing the page keeps exactly the object each test uses today. The helper returns nothing, since neither test uses the image afterwards.

Behaviour stays the same in every case I can see. The cast still happens before the wait, so a page whose child 3 is not an image block still fails with a ClassCastException at that point. The condition is still width == 48 and height == 24, so a block at 48 by 0 keeps both waits going until Emu.waitFor gives up, exactly as now. The helper declares InterruptedException, as waitForPage does around the same Emu.waitFor. Both tests already declare throws Exception. No assertion is dropped or loosened.

For the second test: after Back to a2, child 3 of page() is polled under "the cached image" until it reaches 48 by 24, and requests must still be "[]" afterwards. With the helper, the same page() result is passed in and the same condition runs under the same label. The test that no request reaches the server during Back and Forward is unchanged. In the first test, child 3 of the a page is polled under "the image from the package" before the form fields at 4 and 5 are read, which also stays as it is.

@@ -68,10 +68,7 @@
         ContentPage page = page();
         assertEquals("Hello world", ((TextItem) page.getChild(1)).getText());
         assertEquals("http://www.site.test/b", ((TextItem) page.getChild(2)).getLabel());
-        ImageBlock image = (ImageBlock) page.getChild(3);
-        // The image block only reaches 48 by 24 once the package from /p/1.pkg.s has been fetched
-        // and read, so the test waits instead of checking at once.
-        Emu.waitFor("the image from the package", () -> image.getWidth() == 48 && image.getHeight() == 24);
+        waitForLogo("the image from the package", page);
         OptionButton input = (OptionButton) page.getChild(4);
         MenuItem2 submit = (MenuItem2) page.getChild(5);
         assertEquals("q", input.getLabel());
@@ -101,8 +98,7 @@
         requests.clear();
         Emu.key('7');
         waitForPage("a2");
-        ImageBlock cached = (ImageBlock) page().getChild(3);
-        Emu.waitFor("the cached image", () -> cached.getWidth() == 48 && cached.getHeight() == 24);
+        waitForLogo("the cached image", page());
         Emu.key('9');
         waitForPage("gz");
         // An empty log shows that the page, its image and the forward page all came from the
@@ -140,6 +136,16 @@
 
     static void waitForPage(String title) throws InterruptedException {
         Emu.waitFor(title, () -> title.equals(page().getTitle()) && !tab().isLoading());
+    }
+
+    /**
+     * Waits, under the given label, until the image block at child 3 of the page reaches 48 by 24.
+     * It only gets that size once the package from /p/1.pkg.s has been fetched and read (or taken
+     * from the image cache), so the tests wait instead of checking at once.
+     */
+    static void waitForLogo(String what, ContentPage page) throws InterruptedException {
+        ImageBlock image = (ImageBlock) page.getChild(3);
+        Emu.waitFor(what, () -> image.getWidth() == 48 && image.getHeight() == 24);
     }
 
     /**
